The transaction history list always shows every string it was given, so a user looking for one kind of entry has to scroll through all of them. Let the screen narrow the list to entries containing a given piece of text, matched exactly including case, in their existing order. A null or empty text should bring the full list back, and a filter in force should also apply when a new list is set. A click on a narrowed row must still report that entry's position in the full list, so callers can look it up. Without a filter, nothing changes.

The adapter has one list, items, and treats a row number and an index into that list as the same thing. getItemCount returns items.size(), and onBindViewHolder passes items.get(i) and i straight to bindItem. The adapter's only method for changing the list is setItems, which clears it, copies the new entries in and redraws. So there is no way to show part of the history without throwing the rest away.

A screen could filter on its own side by handing setItems a shorter list. That works for the text on the rows, but it quietly changes the meaning of the position in the click callback, because the index would then refer to the shortened copy. TransHistoryView calls setItems with a list and registers an item click listener, so it is a natural place for such a lookup. Whether its listener really uses the position still has to be checked, but the adapter should not make that number ambiguous either way.

I therefore keep items as the full history and add a second list holding the indexes in items that match the keyword. A row number is translated through that list just before binding, and the translated index is used both to fetch the string and as the position handed to bindItem. Keeping a filtered copy of the strings instead would lose the index, and finding it again with indexOf would go wrong as soon as two entries have the same text, which is quite possible in a transaction history.

Take the entries "Bus 2.00", "Lunch 15.50" and "Bus 3.00". Today getItemCount gives 3, and row 1 binds "Lunch 15.50" with position 1. With the keyword "Bus", the index list becomes 0 and 2, getItemCount gives 2, and row 1 binds "Bus 3.00" with position 2, which is where it sits in the full list. With the keyword "Taxi" the index list is empty and the count is 0, so no row is bound at all.

When no keyword is set, I want the present path untouched instead of an index list that happens to contain every number. The items field is public, so other code may change it directly, and a count that still comes from items.size() keeps that working as it does now. The keyword is null in that state, and an empty keyword is folded into null, so clearing a search box brings everything back. Spaces are kept as typed, since trimming would be a second rule that nobody asked for.

setItems needs some care. Its comment promises that a failed addAll, for example on a null list, leaves the adapter empty. If the old indexes survived such a failure while a keyword was active, getItemCount would still report rows and binding one would reach past the end of an empty list. So the index list is cleared together with items, before addAll runs, and is filled again only once the new entries are in. The keyword itself survives, which means a refreshed history stays narrowed.

Null entries are a smaller matter. The list accepts them today, and calling contains on one would throw, so the matching skips them while a keyword is active. They come back with the full list. Both ways of changing the rows finish with notifyDataSetChanged; working out finer insert and remove notifications is not worth it here, since a new keyword can alter any part of the list.

Tests should pin down the count and the bound positions for a keyword that matches some, all and none of the entries, including two entries with identical text. They should also cover clearing with null and with an empty string, setting a new list while a keyword is active, and a null list passed to setItems under a keyword, after which the count must be 0. The comment at the top of the class also has to say which position a click reports.

@@ -2,8 +2,9 @@
  * Backs a HwSubHeader list of plain history strings, and each string is shown as one text item
  * inflated from layout_history_item. setItems replaces the whole list and redraws it, and
  * onBindViewHolder fills a holder and wires its click. A click is passed, with its string and
- * position, to the single listener set through setItemClickListener. Every row uses item type 0,
- * and no header views are supplied.
+ * position in the full list, to the single listener set through setItemClickListener.
+ * setFilterKeyword narrows the rows to the matching strings without dropping the others. Every
+ * row uses item type 0, and no header views are supplied.
  */
 package com.huawei.wallet.nfc.bankcard.transactionhistory.ui.adapter;
 
@@ -35,6 +36,17 @@
      * caller's list.
      */
     public List<String> items = new ArrayList<>();
+
+    /**
+     * The text a shown entry must contain, or null when every entry is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * The positions in items of the matching entries, in list order. It is only used while
+     * filterKeyword is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public TransHistoryAdapter(Context context) {
         this.context = context;
@@ -68,9 +80,34 @@
         // The list is cleared first, so if addAll fails (for example on a null list) the adapter
         // is left empty.
         items.clear();
+        shownPositions.clear();
         items.addAll(list);
+        collectShownPositions();
         // This is a full refresh, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, matching case. A null or empty keyword
+     * shows every entry again. The keyword stays in force for lists set later.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        shownPositions.clear();
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            String item = items.get(index);
+            if (item != null && item.contains(filterKeyword)) {
+                shownPositions.add(index);
+            }
+        }
     }
 
     public void setItemClickListener(HwSubHeaderItemClickListener hwSubHeaderItemClickListener) {
@@ -85,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterKeyword == null ? items.size() : shownPositions.size();
     }
 
     @Override
@@ -96,7 +133,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only creates ItemHolder instances.
-        bindItem((ItemHolder) viewHolder, items.get(i), i);
+        // The listener gets the position in the full list, which differs from the row when filtered.
+        int position = filterKeyword == null ? i : shownPositions.get(i);
+        bindItem((ItemHolder) viewHolder, items.get(position), position);
     }
 
     @Override
